Debt interest currently compounds with no limit: a player who stays in the negative keeps multiplying the balance every minute, so the debt can grow without bound. Interest should stop pushing a debt past a fixed floor, so long-absent debtors end at a known maximum.

Every 1200 ticks the handler picks a rate from `Config.difficulty` and, for each player whose money is below zero, calls `setMoney(rate * cap.getMoney())`. Nothing bounds that product. Whenever the rate is above 1, the debt grows geometrically, minute after minute. A player who logs in while in debt and stays there keeps sinking toward enormous values and, in the long run, toward float overflow. Nothing a player can do in play catches up with that. The missing piece is a floor that interest may not push a balance past.

I will keep the floor as a constant in this class rather than as a new config entry. The handler only reads `Config` fields that already exist, and adding a setting would change the mod's config file, which saved setups depend on. The interest step itself stays as it is, except that the result goes through `Math.max` against the floor. Because the floor is a negative float, `Math.max` works whether the product comes out as float or double, so `setMoney` receives the same type it receives today.

One edge case needs care. A balance already at or below the floor, for example one set by another part of the mod or by an admin, must not be pulled back up to the floor. That would quietly forgive debt. So the condition becomes "negative and still above the floor". Balances at or past the floor are left alone, just as balances of zero or more are today. If a config rate is below 1, the product lies above the old balance, so `Math.max` keeps it and the debt shrinks as before. A test should drive `serverTick` at a multiple of 1200 and cover three balances: one well above the floor, one just above it, and one below it.

With a rate of 1.05, a balance of -100 becomes -105 both now and afterwards. A balance of -990,000 becomes -1,039,500 today but stops at -1,000,000 with the floor in place. A balance of -1,000,000 becomes -1,050,000 today and stays at -1,000,000 afterwards. I also need to update the comment above the check so it mentions the floor.

@@ -18,6 +18,10 @@
 
 @Mod.EventBusSubscriber(modid = "bxp2")
 public class ServerTickEvent {
+    //Lowest balance interest can push a debt to. Interest never takes money below this value,
+    //and a balance already at or below it is left untouched by interest.
+    public static final float MAX_DEBT = -1_000_000.0F;
+
     //Deal with interests.
     //Every minutes => (20 * 60) // 20 ticks is 1 second, so 20 * 60 gives you a minute.
     @SubscribeEvent
@@ -49,9 +53,11 @@
                                     }
                                 }
                                 // Only debts grow: with a rate of 1.05, -100 becomes -105, while a
-                                // balance of 0 or more is never touched.
-                                if(cap.getMoney() < 0)
-                                    cap.setMoney(rate * cap.getMoney());
+                                // balance of 0 or more is never touched. Growth stops at MAX_DEBT:
+                                // -990000 becomes -1000000 instead of -1039500, and a balance
+                                // already at or below MAX_DEBT is not changed.
+                                if(cap.getMoney() < 0 && cap.getMoney() > MAX_DEBT)
+                                    cap.setMoney(Math.max(MAX_DEBT, rate * cap.getMoney()));
                             })
                     );
         }
